The recommendation deserializer only copes with an attachment that arrives as a JSON string holding encoded JSON. If the response embeds the attachment directly as a JSON object, deserialization fails with a ClassCastException. This happens even for types whose attachment is ignored, so one such entry breaks the whole recommendation.

Both forms should be accepted. An embedded object should be mapped to the same nested type as its string-encoded equivalent. Attachments of unrecognised types should be ignored whatever their shape. An attachment that is neither a string nor an object should fail with a JSON parse error rather than a cast failure.

Today the adapter reads the scalar fields with defaults and then looks at `attachment`. If it is missing or JSON null, the local `jsonPrimitive` becomes null and nothing nested is set. Otherwise the element is cast unconditionally with `(JsonPrimitive) jattachment`. Only after that does the `type` cascade decide whether the attachment matters at all. Each branch then calls `jsonPrimitive.getAsString()` and hands that text to a fresh `Gson` to parse into `DynamicTopic`, `DynamicNote`, `DynamicGroup`, `DynamicSubject` or `DynamicPersonInfo`.

The weak spot is the cast. Gson's `JsonObject` and `JsonArray` are not `JsonPrimitive`, so any attachment that is not a primitive throws `ClassCastException` out of `deserialize`. That exception is not a `JsonParseException`. It also fires before the type check. An entry with type 7 and an object attachment therefore blows up, even though the cascade would have ignored the attachment anyway. Since the adapter is held as a shared instance and registered for `DynamicRecommend`, one such entry in a list kills the parse of the entire response.

The fix I want is to make attachment handling shape-aware. It should happen only once the type has picked a target class. I will add one private generic helper that takes the attachment element and the target class.

If the element is a JSON object, the helper passes it straight to `new Gson().fromJson(JsonElement, Class)`. If it is a primitive, it keeps today's exact path: `getAsString()` followed by `new Gson().fromJson(String, Class)`. Anything else, in practice an array, gets a `JsonParseException` whose message says the attachment must be a JSON string or object. That is the exception type `deserialize` already declares, so callers see a Gson parse failure instead of a bare cast error.

Each branch of the cascade then calls the helper with its own class. The non-null check and setter that follow stay as they are. The comment about storing only a non-null parse result remains accurate.

I considered routing the embedded-object case through the `context` argument with `context.deserialize`. That would let any adapters registered on the outer Gson apply to the nested types. It would also make the object form map fields differently from the string form, which always uses a new Gson with default field mapping. The two shapes should produce identical nested objects for identical content, so I keep the fresh `Gson` for both. The file header's remark that `typeOfT` and `context` are unused therefore stays true.

I also considered keeping the `JsonPrimitive` local and adding an `isJsonObject` branch beside it in every arm of the cascade. That would double the five arms for no gain, and it would leave the cast ahead of the type check. Doing the shape dispatch once, in the helper, keeps the cascade flat. It also means the shape is never inspected for types the cascade ignores.

Once the local variable goes away, the `JsonPrimitive` import is no longer needed, so it goes too. The outer guard becomes a direct `jattachment != null && !jattachment.isJsonNull()`. That keeps the old behaviour where a missing or null attachment skips nested parsing. Several comments describe the attachment as always arriving as a string, including the header and the line above the `attachment` lookup, and I reword those. The comment about a missing or null attachment is reworded to say that the shape is checked only for a recognised type.

Some cases deserve care. A string attachment that is empty or holds the text "null" makes Gson return null today. The helper's primitive path is unchanged, so those still leave the nested field unset. A numeric or boolean primitive under a known type still goes through `getAsString()` and then Gson's string parser. It fails as it does now, with Gson's syntax exception. An array under type 1, 4, 5, 100000001, 100000006 or 200000001 changes from `ClassCastException` to `JsonParseException`. An array or object under any other type changes from `ClassCastException` to being silently ignored, which matches how such types already treat string attachments. Objects embedded under a recognised type are the real new capability.

Two inputs show the difference. Take `{"type":5,"attachment":{}}`. Currently the cast throws `ClassCastException` and no `DynamicRecommend` comes back. With the helper, the empty object is mapped to a `DynamicGroup` with default field values and stored via `setDynamicGroup`. Type is 5 and the other scalars default to 0 or "".

Now take `{"type":5,"attachment":"{}"}`. It gives the same `DynamicGroup` under both the present and the new lines, because the string path is untouched.

Take `{"type":3,"attachment":[1]}`. It throws today but returns a `DynamicRecommend` with type 3 and no nested object afterwards.

The scalar handling, the order of the setters, the numeric type codes and the mapping from code to nested class do not change. The helper is private and static, and the public `deserialize` signature stays. Code that holds the shared adapter instance and registers it keeps compiling and gets the same results for every input that worked before.

Tests should pin down several things. A string attachment and an equivalent embedded object must yield equal nested objects for each of the five target classes, including both subject codes. Null, missing and empty-string attachments must still leave the nested fields null. An unrecognised type with an object or array attachment must return normally. A recognised type with an array attachment must raise `JsonParseException` with the new message.

@@ -1,7 +1,8 @@
 /*
  * Turns one JSON object into a DynamicRecommend by hand: the scalar fields are copied with
- * defaults, and then the attachment, which arrives as a JSON string, is parsed again into the
- * nested type chosen by type. Gson calls deserialize when this adapter is registered for
+ * defaults, and then the attachment, which arrives either as a JSON string holding encoded JSON
+ * or as an embedded JSON object, is parsed into the nested type chosen by type. Gson calls
+ * deserialize when this adapter is registered for
  * DynamicRecommend. The typeOfT and context arguments are not used, and each nested parse uses a
  * new Gson with default field mapping.
  */
@@ -13,7 +14,6 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 
@@ -63,39 +63,38 @@
         dynamicRecommend.setUname(uname);
         dynamicRecommend.setTitle(title);
         dynamicRecommend.setRelationId(relationId);
-        // the attachment is a JSON string whose shape depends on the type
+        // the attachment is a JSON string or an embedded JSON object whose shape depends on the type
         JsonElement jattachment = jobj.get("attachment");
-        // A missing or JSON-null attachment becomes null here, which skips all nested parsing and
-        // leaves every nested object unset.
-        JsonPrimitive jsonPrimitive = (jattachment == null || jattachment.isJsonNull()) ? null : (JsonPrimitive) jattachment;
-        if (jsonPrimitive != null) {
+        // A missing or JSON-null attachment skips all nested parsing and leaves every nested
+        // object unset. Its shape is only inspected once the type has chosen a target class.
+        if (jattachment != null && !jattachment.isJsonNull()) {
             // The type decides the target class: 1 gives a topic, 4 a note, 5 a group, 100000001
             // or 100000006 a subject and 200000001 person info. Any other type ignores the
             // attachment.
             if (type == 1) {
-                DynamicTopic dynamicTopic = new Gson().fromJson(jsonPrimitive.getAsString(), DynamicTopic.class);
+                DynamicTopic dynamicTopic = parseAttachment(jattachment, DynamicTopic.class);
                 // Only a non-null parse result is stored, so a parse that yields null leaves the
                 // field null.
                 if (dynamicTopic != null) {
                     dynamicRecommend.setDynamicTopic(dynamicTopic);
                 }
             } else if (type == 4) {
-                DynamicNote dynamicNote = new Gson().fromJson(jsonPrimitive.getAsString(), DynamicNote.class);
+                DynamicNote dynamicNote = parseAttachment(jattachment, DynamicNote.class);
                 if (dynamicNote != null) {
                     dynamicRecommend.setDynamicNote(dynamicNote);
                 }
             } else if (type == 5) {
-                DynamicGroup dynamicGroup = new Gson().fromJson(jsonPrimitive.getAsString(), DynamicGroup.class);
+                DynamicGroup dynamicGroup = parseAttachment(jattachment, DynamicGroup.class);
                 if (dynamicGroup != null) {
                     dynamicRecommend.setDynamicGroup(dynamicGroup);
                 }
             } else if (type == 100000001 || type == 100000006) {
-                DynamicSubject dynamicSubject = new Gson().fromJson(jsonPrimitive.getAsString(), DynamicSubject.class);
+                DynamicSubject dynamicSubject = parseAttachment(jattachment, DynamicSubject.class);
                 if (dynamicSubject != null) {
                     dynamicRecommend.setDynamicSubject(dynamicSubject);
                 }
             } else if (type == 200000001) {
-                DynamicPersonInfo dynamicPersonInfo = new Gson().fromJson(jsonPrimitive.getAsString(), DynamicPersonInfo.class);
+                DynamicPersonInfo dynamicPersonInfo = parseAttachment(jattachment, DynamicPersonInfo.class);
                 if (dynamicPersonInfo != null) {
                     dynamicRecommend.setDynamicPersonInfo(dynamicPersonInfo);
                 }
@@ -104,4 +103,20 @@
         // The result always has its scalar fields set, even when no nested object matched.
         return dynamicRecommend;
     }
+
+    /*
+     * Parses the attachment into the given class with a new Gson and default field mapping. A
+     * JSON string is parsed again as encoded JSON, and an embedded JSON object is mapped
+     * directly, so both forms give the same result for the same content. Any other shape is
+     * rejected with a JsonParseException.
+     */
+    private static <T> T parseAttachment(JsonElement jattachment, Class<T> clazz) {
+        if (jattachment.isJsonObject()) {
+            return new Gson().fromJson(jattachment, clazz);
+        }
+        if (jattachment.isJsonPrimitive()) {
+            return new Gson().fromJson(jattachment.getAsString(), clazz);
+        }
+        throw new JsonParseException("attachment must be a JSON string or object, got: " + jattachment);
+    }
 }
